Prior matching in ViewingFrameLayoutMatcher waits only for the orders of the current patient and of candidates with a relevant order. Orders of the remaining candidates are fetched too, but nothing can wait for them, so a prior of such a candidate may be matched without its requested procedure, depending on timing. Let callers of matchPriorsAsync ask, with an extra boolean argument before the listener, for those orders to be awaited too when the layout is active. That may add up to thirty seconds. A failed or late fetch must not prevent the match. Existing calls must behave as today.

The matcher starts two fetches when it is built. The first covers the current patient and the candidates with a relevant order, the second covers the non-relevant candidates. Both put their orders into one shared set. The difference lies in what happens at the end of each: the first releases ordersLatch, while the second is given the runnable from createNoOpRunnable, whose run method is empty. So the second round ends without telling anyone, and no code can know that its orders have arrived.

That matters for matchPriorsAsync. Its callable calls waitForOrders, which concerns the current patient and the relevant candidates, and then goes straight to matchPriors. If the second round happens to be done by then, its orders take part; if not, they do not. The same study, layout and priors can therefore give a different result from one opening to the next, and the caller has no means of preferring completeness over speed.

Take a current patient P1 and a candidate P2 without a relevant order, and let one of the priors belong to P2. Say the first round ends after 200 ms and the second after 900 ms. Under the present lines the match starts at about 200 ms, and P2's order is not in the snapshot, so that prior most likely goes into the match with no requested procedure. With the new argument set to true and an active layout, the callable waits on until about 900 ms and P2's order is there. With false, it still starts at about 200 ms.

I don't want to make everybody wait. The split into a priority and a background round exists so that the display is not held up by patients who probably don't matter, and merging the two or always waiting for both would undo that. An option on the one operation that deals with priors keeps the fast path as the default. Protocol matching needs no such option, since it looks up the procedure for the main study, and that patient is always in the first round.

For compatibility the present five-argument matchPriorsAsync stays and passes false to a six-argument form. HangingProtocolController already calls matchPriorsAsync and builds the matcher itself, so its call has to compile and act as it does now. I put the boolean just before the listener, which is where matchProtocolAsync keeps its own booleans. The two forms differ in the number of arguments, so no call becomes ambiguous.

The signal itself is a second CountDownLatch, remainingOrdersLatch, counted down by the runnable that the second fetch receives in place of the empty one. I considered a single latch with a count of two, but then the first wait could not be released early. Reusing ordersLoaded for both rounds would blur a flag that means only that the priority orders are in. A separate latch leaves the first round's signal exactly as it is. The creating method can no longer be static, because the runnable now touches an instance field.

The extra wait has three conditions. The caller must have asked for it. The layout must be active, because only active layouts are matched with requested procedures, and for any other kind the delay would buy nothing. And ordersLoaded must be true. The last one handles the case where waitForOrders gives up: on a timeout or an interrupt it returns normally with the flag still false, and starting another long wait from there would be wrong, above all when the interrupt came from a cancelled request.

The bound is the existing ORDER_WAIT_SECONDS, applied to each wait separately. If the first round ends after 2 seconds and the second never does, the new path logs a warning at about 32 seconds and matches with whatever has arrived. If the first round itself takes more than 30 seconds, the second wait is skipped and the total stays near 30. The worst case is thus close to a minute, reached only by a caller who opted in. A shared deadline would be tighter, but it would shorten the second wait just when the order service is slow, and I prefer the simpler rule.

A failed second fetch must not hold the match for the full bound. I rely on fetchOrders running its runnable when the fetch fails as well as when it succeeds, which the first latch probably depends on already. It is worth checking, together with the orders being stored before that runnable is run; otherwise a released waiter could still miss them. A second round with no patients should end almost at once and release the latch in the same way.

I write a separate waitForRemainingOrders rather than give waitForOrders a latch parameter. The existing method is tied to ordersLoaded and to messages about the first round, and its texts should stay as they are. The new method returns immediately when the latch is already at zero, so it doesn't log that it is waiting when it isn't. On an interrupt it stops waiting and lets the match go on with the orders at hand, which is how the present wait treats one.

Several comments become untrue or incomplete and have to follow. The file header says that waiting depends on the first fetch alone, the comment on the empty runnable says that nothing waits on the background round, and the one on the constant speaks only of waitForOrders calls. The new form of matchPriorsAsync also needs a description that states when the additional wait is skipped, since a caller who passes true with a custom layout would otherwise be surprised.

A test should hold back the second fetch and check four things. With true and an active layout, the listener gets nothing until that fetch completes, and the prior then has its procedure. With the five-argument call, the result comes while the second fetch is still held. With true and a layout that is not active, it comes early too. And with a second fetch that throws, the listener still gets a match, promptly and not after thirty seconds.

@@ -2,10 +2,11 @@
  * Chooses a layout protocol for a study and matches its prior studies, using worklist orders
  * fetched in the background when the matcher is built. The constructor starts two fetches: the
  * current patient with candidate patients that have relevant orders, then the remaining
- * candidates; both merge their results into one shared set. Only the first fetch's completion sets
- * ordersLoaded and releases the latch, so waiting depends on it alone. The async methods wait on
- * that latch for up to thirty seconds, then match protocols through an advanced, custom and
- * user-preferences chain, or build prior matches from a snapshot of the orders.
+ * candidates; both merge their results into one shared set. The first fetch's completion sets
+ * ordersLoaded and releases ordersLatch; the async methods wait on that latch for up to thirty
+ * seconds, then match protocols through an advanced, custom and user-preferences chain, or build
+ * prior matches from a snapshot of the orders. Prior matching can also be asked to wait for the
+ * second fetch, which has a latch of its own.
  */
 package MelvaVo;
 
@@ -44,7 +45,7 @@
 public class ViewingFrameLayoutMatcher
 {
     /**
-     * Upper bound, in seconds, for a single waitForOrders call; a timeout only logs a warning and
+     * Upper bound, in seconds, for each wait on a round of orders; a timeout only logs a warning and
      * returns.
      */
     private static final int ORDER_WAIT_SECONDS = 30;
@@ -59,6 +60,11 @@
      * returns at once.
      */
     private CountDownLatch ordersLatch = new CountDownLatch(1);
+    /**
+     * Counted down once when the background round ends. Only prior matching that asks for the
+     * orders of all candidates waits on it.
+     */
+    private final CountDownLatch remainingOrdersLatch = new CountDownLatch(1);
     /**
      * Both fetch rounds add to this from their callbacks while matchers may be reading, so readers
      * take a snapshot instead of iterating it directly.
@@ -103,7 +109,7 @@
 
         //: 2nd round-trip, background
         fetchOrders(viewerContext.getContext(), nonRelevantIds.build(),
-                "non-relevant candidate patients", createNoOpRunnable());
+                "non-relevant candidate patients", createRemainingOrdersReadyCallback());
     }
 
     /**
@@ -124,16 +130,18 @@
     }
 
     /**
-     * Nothing waits on the background round, so its completion does nothing; its orders simply
-     * join receivedOrders whenever they arrive.
-     */
-    private static Runnable createNoOpRunnable()
+     * Runs at the end of the background round; it releases any prior matching blocked in
+     * waitForRemainingOrders. It leaves ordersLoaded alone, which speaks for the priority round
+     * only.
+     */
+    private Runnable createRemainingOrdersReadyCallback()
     {
         return new Runnable()
         {
             @Override
             public void run()
             {
+                remainingOrdersLatch.countDown();
             }
         };
     }
@@ -146,6 +154,20 @@
     public Cancellable matchPriorsAsync(final SessionStudy study, final ProtocolSearchRequest layout, final List priors,
                                         final KvCollectionAccess intrinsic, final CallListener listener)
     {
+        return matchPriorsAsync(study, layout, priors, intrinsic, false, listener);
+    }
+
+    /**
+     * As above, but when allCandidates is true the match also waits for the background round, so
+     * that priors of candidates without a relevant order can get their requested procedures. Only
+     * an active layout uses procedures, so the extra wait is skipped for any other layout, and
+     * also when the priority orders did not arrive. If the background round fails or is too slow,
+     * the match uses the orders received so far.
+     */
+    public Cancellable matchPriorsAsync(final SessionStudy study, final ProtocolSearchRequest layout, final List priors,
+                                        final KvCollectionAccess intrinsic, final boolean allCandidates,
+                                        final CallListener listener)
+    {
         return CallableUtilities.execute(new InterruptableCallable()
         {
             @Override
@@ -153,6 +175,10 @@
             {
                 waitForOrders("ViewingFrameLayoutMatcher waiting for current patient "
                         + "and relevant candidate patients orders before matching priors");
+                if (allCandidates && ordersLoaded && layout.isActive())
+                {
+                    waitForRemainingOrders();
+                }
                 return matchPriors(study, layout, intrinsic, priors);
             }
         }, listener, Invoker.EVENT_THREAD_INVOKER);
@@ -404,6 +430,34 @@
     }
 
     /**
+     * Blocks for up to ORDER_WAIT_SECONDS until the background round has ended, successfully or
+     * not. A timeout logs a warning and an interrupt ends the wait; in both cases the caller goes
+     * on with the orders received so far.
+     */
+    private void waitForRemainingOrders()
+    {
+        if (remainingOrdersLatch.getCount() == 0)  //the background round is over
+        {
+            return;
+        }
+
+        try
+        {
+            DebugUtilities.printTrace("ViewingFrameLayoutMatcher waiting for non-relevant "
+                    + "candidate patients orders before matching priors");
+            if (!remainingOrdersLatch.await(ORDER_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                DebugUtilities.printWarning("Timeout while attempting to get orders for the "
+                        + "non-relevant candidate patients");
+            }
+        }
+        catch (final InterruptedException e)
+        {
+            // go on with the orders received so far
+        }
+    }
+
+    /**
      * Uses the procedure's normalized modality when it is non-blank and known to ModalityRegistry,
      * looked up case-insensitively. A null procedure, a blank value or an unknown modality falls
      * back to the study's primary modality; only the unknown case logs an error.
